The progress photo grid always uses four columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched across a quarter of a very wide screen. Few photos fit on screen at once, and a long photo history means endless scrolling. The grid should keep four columns on ordinary phones and add columns when the screen is wide enough. Thumbnails should then stay roughly phone-sized everywhere. Date headers, paging, pull-to-refresh and opening a tapped photo must behave exactly as they do now.

Today `initView` builds the grid with `new GridLayoutManager(this, 4)`, so the column count does not depend on the screen at all. The only other layout input is the side padding: 16dp on the left and 8dp on the right. That padding is written as `DensityUtil.dp2px(this, 16.0F)` and `DensityUtil.dp2px(this, 8.0F)` in two places. One is the initial setup in `initView`. The other is in `onEventMainThread`, where a non-empty result puts the padding back after the empty or error state set it to zero. On a wide screen the only thing that grows is the cell width, which is why the thumbnails become oversized.

What I want is a minimum of four columns, plus as many extra columns as fit at a minimum cell width. That keeps phones unchanged and lets wide screens show more. The natural place to decide this is where the layout manager is created. Activities are recreated on rotation by default, so working the count out once in `initView` already covers landscape. If the manifest declares orientation in `configChanges` for this activity, the count would not follow a rotation. That still has to be checked, but nothing in this class would need to change for it.

The calculation needs the usable width, which is the screen width minus the two side paddings. So the padding values belong with the column logic rather than staying as two pairs of literals. I will name the four numbers as constants: `MIN_SPAN_COUNT` = 4, `MIN_CELL_WIDTH_DP` = 80, and the 16dp and 8dp paddings. I will also put the `setPadding` call for the grid into one small helper. Both current call sites will use that helper, so the padding the grid shows and the padding the calculation subtracts cannot drift apart. The zero padding for the empty and error states stays as it is.

One alternative is `GridLayoutManager`'s own measurement, for example recomputing the span in a layout listener after the RecyclerView has a width. That adds a relayout pass and a listener for little gain, since the screen width from `getResources().getDisplayMetrics()` is known before anything is laid out. Another alternative is a resource-qualified integer for the column count. That is coarser, and it would add a file outside this class, so I prefer the computed value.

Edge cases. On a very narrow screen the integer division drops below four, and `Math.max` keeps it at four. That matches today's behaviour. If the usable width or cell width somehow comes out non-positive, the helper returns four instead of dividing. Headers must still span the full row. The adapter or the pinned-section decoration probably sets a span size lookup from the layout manager's current span count, so a header should still take the whole row with seven or nine columns. I still need to confirm this on a wide screen. `getPhotoList` and `toPhotoIndex` work on list positions, not on columns, so tapping a photo still opens the right index in the preview.

Example values, assuming `dp2px` converts at a density of 3. On a 360dp portrait phone the screen is 1080px and the paddings are 48px and 24px, leaving 1008px. The cell minimum is 240px, and 1008 / 240 = 4, so it stays at four columns, as today. The same phone in landscape at 640dp gives 1920px. That leaves 1848px usable, and 1848 / 240 = 7 columns, where the present code gives 4. An 800dp tablet in portrait gives 2400 − 72 = 2328, and 2328 / 240 = 9. A 320dp phone computes 3, which is raised to 4.

Nothing else in the file needs to change. Paging, de-duplication and the cursor fields do not depend on the column count, and neither does the page size. Callers still start the activity through `start` with the same arguments.

A test should pin down the column count for a few widths: narrow (four), typical phone portrait (four), landscape (more than four), and tablet. It should also confirm that the padding after a non-empty result is still 16dp and 8dp. On a wide screen, a test should check that date headers still occupy a full row and that tapping the n-th photo opens the preview at index n.

@@ -60,6 +60,12 @@
     private Long lastUpdateTime;
     private ArrayList<String> attachmentIdsOnLastDate = new ArrayList<>();
 
+    //照片网格：手机上固定4列，屏幕较宽时按每格最小宽度增加列数
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final float MIN_CELL_WIDTH_DP = 80.0F;
+    private static final float GRID_PADDING_LEFT_DP = 16.0F;
+    private static final float GRID_PADDING_RIGHT_DP = 8.0F;
+
     /**
      * The extra keys written here must match the ones readIntent reads, and groupList must really
      * be serializable at runtime because it is cast to Serializable.
@@ -140,13 +146,13 @@
             }
         });
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         final a_2 gridItemDecoration = new a_2.a_3(1).a(false).b(true).a();
         recyclerView.addItemDecoration(gridItemDecoration);
         // 16dp on the left and 8dp on the right; the empty and error states set the padding to
-        // zero, and a non-empty result puts it back.
-        recyclerView.setPadding(DensityUtil.dp2px(this, 16.0F), 0, DensityUtil.dp2px(this, 8.0F), 0);
+        // zero, and a non-empty result puts it back through applyGridPadding.
+        applyGridPadding();
         adapter = new ProgressTimelineAdapter(new ArrayList<ProgressEntity.ProgressTimelineItemInfo>());
         adapter.d(8);
         adapter.a(new c_2.e() {
@@ -197,6 +203,27 @@
             }
         }
         return photoIndex;
+    }
+
+    /**
+     * Four columns on an ordinary phone; wider screens, such as landscape or tablets, get as many
+     * columns as fit at MIN_CELL_WIDTH_DP each after the grid's side padding, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int usableWidth = screenWidth - DensityUtil.dp2px(this, GRID_PADDING_LEFT_DP)
+                - DensityUtil.dp2px(this, GRID_PADDING_RIGHT_DP);
+        final int cellWidth = DensityUtil.dp2px(this, MIN_CELL_WIDTH_DP);
+        if (usableWidth <= 0 || cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, usableWidth / cellWidth);
+    }
+
+    //网格的左右内边距，computeSpanCount计算可用宽度时扣除的也是这两个值
+    private void applyGridPadding() {
+        recyclerView.setPadding(DensityUtil.dp2px(this, GRID_PADDING_LEFT_DP), 0, DensityUtil.dp2px(this, GRID_PADDING_RIGHT_DP), 0);
     }
 
     /**
@@ -231,7 +258,7 @@
         }
         if (res.isSucc) {
             if (res.photoList != null && !res.photoList.isEmpty()) {
-                recyclerView.setPadding(DensityUtil.dp2px(this, 16.0F), 0, DensityUtil.dp2px(this, 8.0F), 0);
+                applyGridPadding();
                 final int size = res.photoList.size();
                 if (!loadingMore) {
                     //最初加载时清空起点记录
